The command record tests only ever store commands for device 101, so nothing checks that the record for the selected device leaves out commands sent to other devices. A record that mixed in another device's commands would pass every test here. Add a case where another device's commands sit among device 101's, and check that only device 101's rows show, still newest first.

The helper that seeds the server's command list writes every entry with a DeviceID of 101, the device selected in the before-each setup. Because of that, every record test runs against a server list that holds only that one device's commands. The paging and refresh tests check order and counts, but none of them could tell a record that filters by device from one that shows everything the server holds. That filtering is the main promise of a per-device record, so it deserves its own case.

I would rather not copy the JSON-building loop into a new test just to change one field. I also want to avoid changing the helper's signature so that every existing call has to pass 101. Instead I keep the two-argument addCommands as it is for callers and make it delegate to a three-argument form that takes the device id. The existing calls, such as addCommands(2, 35) and addCommands(36, 37), still append device 101 commands with the same names and fields under the same server lock. The new form differs only in the DeviceID it stores. Its doc comment says it behaves like the two-argument one but for the given device, so the older comment about "for device 101" stays true.

For the new test I interleave the devices so that a filter has to work both by list position and by id. Device 101 gets ids 2 and 3, device 202 gets 4 and 5, and then device 101 gets 6. Today the helper can only seed 2, 3, 4, 5 and 6 all for 101, and the record would show C6, C5, C4, C3, C2, Arm. With the new seeding, a correct record shows C6, C3, C2, Arm. C6 and C3 end up adjacent, which also pins down that leaving out the foreign rows does not disturb the newest-first order. A leaky record would show six rows, with C5 and C4 in the middle. All these rows fit well inside the 30-row first page, so the footer and paging play no part.

I don't want the test to hang until a timeout when the count is wrong, since that would hide what actually showed. So it awaits at least four rows, settles so that any late rows arrive, and then compares the exact list. A failure then prints the offending names. Awaiting exactly four would time out in the leaky case without saying why.

The stored Arm command belongs to device 101, because the other tests show it in 101's record. That is why it closes the expected list. Device 202 needs no cached Device entry, because no screen is opened for it. Its commands only have to exist on the server. Nothing else in the file needs to change, and no existing check is loosened.

@@ -79,10 +79,18 @@
      * tests take.
      */
     private void addCommands(int from, int to) throws Exception {
+        addCommands(from, to, 101);
+    }
+
+    /**
+     * Appends commands as addCommands(from, to) does, but for the given device, so a record can
+     * be checked to leave out commands sent to other devices.
+     */
+    private void addCommands(int from, int to, int deviceId) throws Exception {
         synchronized (server) {
             JSONArray commands = server.data().getJSONArray("commands");
             for (int id = from; id <= to; id++)
-                commands.put(new JSONObject().put("CommandID", id).put("DeviceID", 101).put("CommandName", "C" + id)
+                commands.put(new JSONObject().put("CommandID", id).put("DeviceID", deviceId).put("CommandName", "C" + id)
                         .put("SendResult", "Sent").put("SendTime", "2025/05/13 02:00:00").put("ResultState", "").put("ResponseTime", ""));
         }
     }
@@ -241,4 +249,19 @@
         // laying the list out again still works.
         assertEquals(List.of("C2"), names(list, R.id.tv_name));
     }
+
+    @Test
+    public void recordLeavesOutCommandsSentToOtherDevices() throws Exception {
+        // Device 202's commands sit between device 101's own, both by id and in the server's list.
+        addCommands(2, 3);
+        addCommands(4, 5, 202);
+        addCommands(6, 6);
+        CommandRecord record = Robolectric.buildActivity(CommandRecord.class).setup().get();
+        ListView list = inner(record);
+        await(() -> names(list, R.id.tv_name).size() >= 4);
+        settle();
+        // Only device 101's records show, newest first down to the stored Arm; C4 and C5 belong
+        // to device 202 and are left out without breaking the order of the rest.
+        assertEquals(List.of("C6", "C3", "C2", "Arm"), names(list, R.id.tv_name));
+    }
 }
